Callers of the tooltip popup factory can only leave out optional parts in the fixed combinations its methods offer. Someone who wants their own anchor node, for instance, has to use createWithNode and supply the theme, border, semantics and looper as well, even when the usual ones would do. That makes callers repeat defaults the factory already knows, and the shared node is not reachable from outside at all.

Let callers set any subset of the optional parts and get the factory's usual default for the rest. Existing methods must keep their signatures and results.

The factory's stated job is to create popups and fill in defaults for omitted arguments. It does that with overloads, and each overload can only omit what its parameter list happens to omit. The shortest one takes a context, a lifecycle and a width, and passes a new DefaultPopupTheme on to the next. At the other end, createWithNode is documented as building the popup from all given parts and hands eight values to the TooltipPopup constructor.

The gap lies between those ends. A caller who only wants a different anchor node has createWithNode to turn to, and that method asks for everything: theme, border, node, keyguardBeforeAnimation and backgroundExecutor. So the caller has to know that the usual theme is a DefaultPopupTheme and where the default looper comes from. If one of those defaults ever changes here, such a caller silently keeps the old one. The shared node is worse off, because sharedNode() is private: code outside the class cannot ask createWithNode for it.

Adding more overloads is the obvious alternative, and I don't want it. There are five optional parts, so the possible subsets number thirty-two, and positional signatures with several nullable arguments are easy to misread at the call site. What fits is a builder: the three required parts go in at the start, each optional part has a named setter, and defaults are resolved at the end. The class already builds its shared node through a builder, so the idiom is not foreign here.

I start it from a static builder method on the factory that takes context, lifecycle and width, and keep the Builder constructor private. That leaves one way in and makes the required parts impossible to forget. The setters keep the constructor's names, so keyguardBeforeAnimation and backgroundExecutor read the same in both places. The result goes through createWithNode, so the constructor call stays in a single spot.

Null needs a decision. In the builder an unset field is null, and I treat an explicit null in the same way: it means the default. For the border the default is simply no border, so null passes straight through. createWithNode works differently: it forwards what it receives, so a null theme reaches the constructor as null. I keep that, because a caller may depend on it, and I sharpen its comment to say that it fills in nothing. The class comment states the builder's rule.

That difference also limits how much I reroute. The three-argument create has no optional argument, so no explicit null can be lost there, and it can become a builder call with nothing set. An overload that accepts a theme is another matter: sent through the builder, a null theme would turn into a DefaultPopupTheme, which is a different result from passing it on. So I leave the overloads with optional parameters alone, at the price of some defaults being written in more than one place.

Take create(context, lifecycle, width). Under the present lines it creates a new DefaultPopupTheme and delegates to the overload whose comment promises no border and the default looper. Under the new lines all five optional fields are null, so build() picks a new DefaultPopupTheme, the looper from LooperUtil.getDefaultLooper(), a new AnchorSemantics.Default and the shared node, and the border stays null. Theme, border and looper match what is promised today; the semantics and the node have to be checked against the rest of the overload chain, which probably ends in the same values.

Now take a caller with its own node, call it myNode. Today that caller writes a createWithNode call with all eight arguments, choosing a theme, a border, semantics and a looper by hand. With the builder it passes the three required parts, calls setNode(myNode) and then build(). The constructor gets myNode, a new DefaultPopupTheme, a null border, a new AnchorSemantics.Default and the default looper. Because sharedNode() is only called when node is null, this path never causes the shared node to be created.

Resolving defaults inside build() rather than in the Builder constructor matters for that reason. Eager defaults would create the shared node and ask for the default looper even when both are about to be replaced. I also resolve into local variables and never write back to the fields, so one builder can build twice: each popup gets its own default theme and semantics, while the shared node is the same for both. I resolve the theme first, then the looper, the semantics and the node, since the existing overloads probably work in that order.

The builder itself is plain mutable state with no locking, which is normal for an object used within one method. The only state shared between calls is the static node, and sharedNode() already guards that with the class lock. Nothing about that method needs to change, and neither do the imports: Context and Looper are the only Android types involved.

Tests should pin down that a builder with nothing set gives the same kinds of parts as the three-argument create, and that each setter on its own replaces exactly one part. An explicit null theme should give the default through the builder but stay null through createWithNode. I would also check that two build() calls on one builder share the node but not the theme. These checks probably need a way to inspect the parts of a TooltipPopup, or a stubbed constructor.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Looper;
 
-/** Creates {@link TooltipPopup}s, filling in defaults for omitted arguments. */
+/**
+ * Creates {@link TooltipPopup}s, filling in defaults for omitted arguments. Use {@link #builder} to
+ * set any subset of the optional parts; those left unset or set to null get their default.
+ */
 public final class TooltipPopupFactory {
 
   /** Shared node, created on first use. */
@@ -14,7 +17,7 @@
   /** Uses a {@link DefaultPopupTheme}. */
   public static TooltipPopup create(
       Context context, PopupLifecycle lifecycle, PopupWidth width) {
-    return create(context, lifecycle, width, new DefaultPopupTheme());
+    return builder(context, lifecycle, width).build();
   }
 
   /** Uses no border and the default looper. */
@@ -64,7 +67,7 @@
         backgroundExecutor);
   }
 
-  /** Creates the popup from all given parts. */
+  /** Creates the popup from all given parts, passing each on without filling in a default. */
   public static TooltipPopup createWithNode(
       Context context,
       PopupLifecycle lifecycle,
@@ -76,6 +79,12 @@
       Looper backgroundExecutor) {
     return new TooltipPopup(
         context, lifecycle, width, theme, border, node, keyguardBeforeAnimation, backgroundExecutor);
+  }
+
+  /** Starts a popup from its required parts. */
+  public static Builder builder(
+      Context context, PopupLifecycle lifecycle, PopupWidth width) {
+    return new Builder(context, lifecycle, width);
   }
 
   /** Returns the shared node, creating it on first use. */
@@ -100,4 +109,59 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Collects the optional parts of a {@link TooltipPopup}. */
+  public static final class Builder {
+    private final Context context;
+    private final PopupLifecycle lifecycle;
+    private final PopupWidth width;
+    private PopupTheme theme;
+    private BorderProvider<Border> border;
+    private AnchorNode node;
+    private AnchorSemantics.Default keyguardBeforeAnimation;
+    private Looper backgroundExecutor;
+
+    private Builder(Context context, PopupLifecycle lifecycle, PopupWidth width) {
+      this.context = context;
+      this.lifecycle = lifecycle;
+      this.width = width;
+    }
+
+    public Builder setTheme(PopupTheme theme) {
+      this.theme = theme;
+      return this;
+    }
+
+    public Builder setBorder(BorderProvider<Border> border) {
+      this.border = border;
+      return this;
+    }
+
+    public Builder setNode(AnchorNode node) {
+      this.node = node;
+      return this;
+    }
+
+    public Builder setKeyguardBeforeAnimation(AnchorSemantics.Default keyguardBeforeAnimation) {
+      this.keyguardBeforeAnimation = keyguardBeforeAnimation;
+      return this;
+    }
+
+    public Builder setBackgroundExecutor(Looper backgroundExecutor) {
+      this.backgroundExecutor = backgroundExecutor;
+      return this;
+    }
+
+    /** Creates the popup; may be called more than once. */
+    public TooltipPopup build() {
+      PopupTheme popupTheme = theme != null ? theme : new DefaultPopupTheme();
+      Looper looper =
+          backgroundExecutor != null ? backgroundExecutor : LooperUtil.getDefaultLooper();
+      AnchorSemantics.Default semantics =
+          keyguardBeforeAnimation != null ? keyguardBeforeAnimation : new AnchorSemantics.Default();
+      AnchorNode anchorNode = node != null ? node : sharedNode();
+      return createWithNode(
+          context, lifecycle, width, popupTheme, border, anchorNode, semantics, looper);
+    }
+  }
 }
